The properties page for a message set's named component works out the path of its message definition file once, when the page is built. If that file is renamed, moved or deleted while the page is open, the page still shows the old path, and the link stays clickable even when the file is gone.

Keep the page in step with the workspace. The path should follow a rename or move. The link should be disabled whenever the file does not exist, including when the page first opens, and become available again if the file returns. The path stays read-only.

The page resolves an IFile from the component's href while createContents runs, turns its full path into a string, hands that string to createTextEditor and forgets the file. The IFile is a local variable, so once the method returns nothing on the page knows which resource the text stands for. That is the root of the staleness: the displayed value is a snapshot, and no code is in a position to notice that it has gone out of date.

Take a component whose definition file is /Orders/po.mxsd. Under the present lines the field shows that path in the platform's own separators. If the user moves the file to /Orders/common/po.mxsd while the page is open, the field keeps showing the first path. If the user deletes it, the field looks the same as before and the link still invites a click on something that no longer exists.

The workspace already publishes what I need. An IResourceChangeListener registered for POST_CHANGE receives a delta tree, and findMember on the file's full path tells me whether this particular file is affected. With the new lines, the move above arrives as a removal of /Orders/po.mxsd carrying the MOVED_TO flag and the destination path, so the page switches to the file at /Orders/common/po.mxsd and shows that. A plain delete carries no such flag, so the last known path stays on display and the link is disabled because exists() is false.

An alternative is to resolve the href again on every change. I don't want that as the primary mechanism, because the href belongs to the component and probably keeps the old location until the message set model catches up, so the answer right after a move would be the old path or nothing useful. The delta states directly where the file went. Checking only when the link is clicked is another option, but it leaves the wrong path on screen, which is half of the problem.

To change the displayed path I need a widget whose text I can set. All this code does with the TextFieldEditor is create it with an initial string and disable it, and I don't want to rely on a setter I have not confirmed. Since the field is never written back, a plain SWT Text in the same two-column composite does the job. I keep it disabled so it remains a reference display, and give it a horizontally filling GridData. Its border or width may differ slightly from what the shared editor produces, which is worth a glance on a running page.

Threading needs care. Resource change notifications run on whichever thread changed the workspace, and the delta is only valid during the callback. So I read the delta and update the tracked file right there, and only the widget refresh goes through asyncExec. If the file field were updated in the UI runnable instead, two quick moves could lose the second one, because the second delta would be searched with a path already left behind. As the field is written on one thread and read on another, it is volatile.

I ignore deltas whose kind is CHANGED. Saving the file or adding a marker to it affects neither the path nor whether the file exists, so there is nothing to redraw. The same rule covers a file replaced by another at the same path within one operation: the path on the page is still right and a file is still there. An ADDED delta does trigger a refresh, so a deleted file that comes back at the same path, for example through a restore, enables the link again.

Lifetime is the other risk, since a workspace listener that outlives its page would leak the page and touch dead widgets. I remove the listener in a DisposeListener on the composite that holds the field and the link. A refresh may already be queued when the page closes, so refreshMXSDFile returns early if the text widget is disposed. Registration happens before the first refresh, so a change arriving at that point is picked up rather than lost. Display.getDefault() is used for the queueing because asking a widget for its display from another thread fails once the widget is disposed.

One visible difference appears on opening: the first refresh also checks exists(), so a component whose file is already missing starts with a disabled link, where today it is enabled. That is consistent with what happens after a deletion. If the href does not resolve to a file at all, the page fails as it does now, since the comment there already says a null result is not handled, and I leave that question alone.

What the link itself does is untouched. After a move it stays enabled and goes through the node as before; whether the node's reference has been updated by then depends on the message set model, and that still has to be checked. The property pages provider builds this page from a domain model and a node, and nothing about that needs to change. Everything I add is private to the class.

A test should open the page on a real workspace file and pump the display's event queue after each operation. It should pin down that a rename and a move of a parent folder both update the text, that two successive moves end at the final path, that a delete keeps the path but disables the link, and that recreating the file enables it again. It should also change the file after the page has been disposed and confirm that no exception surfaces, which shows only that the listener removal and the disposed check are not both missing.

@@ -5,25 +5,44 @@
 import com.ibm.etools.msg.editor.elements.mset.MSetMSGNamedComponentNode;
 import com.ibm.etools.msg.editor.model.DomainModel;
 import com.ibm.etools.msg.editor.properties.CollectionPage;
-import com.ibm.etools.msg.editor.properties.editors.TextFieldEditor;
 import com.ibm.etools.msg.msgmodel.utilities.resource.MSGResourceHelper;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This page shows the properties of a MSetMSGNamedComponentNode. It shows the
  * message definition file of the named component and contains a hyperlink that
- * opens an editor on its global reference.
+ * opens an editor on its global reference. While the page is open the path
+ * follows the file through the workspace, and the hyperlink is disabled as long
+ * as the file does not exist.
  */
 public class MSetMSGNamedComponentPage extends CollectionPage implements IHyperlinkListener {
     public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
     private Label fOpenEditorOnGlobalReference;
+
+    private Text fMXSDFilePath;
+
+    // Updated by workspace notifications and read on the UI thread.
+    private volatile IFile fMXSDFile;
+
+    private final IResourceChangeListener fMXSDFileListener = new IResourceChangeListener() {
+        public void resourceChanged(IResourceChangeEvent event) {
+            trackMXSDFile(event.getDelta());
+        }
+    };
 
     private MSetMSGNamedComponentNode fMSetNamedComponentNode;
 
@@ -58,16 +77,16 @@
 
             // The message definition file is resolved from the component's href relative to the
             // message set folder; the shown code does not handle a null result.
-            IFile mxsdFile = MSGResourceHelper.getIFileFromURI(fMSetNamedComponentNode
+            fMXSDFile = MSGResourceHelper.getIFileFromURI(fMSetNamedComponentNode
                     .getNamedComponent().getMXSDFileHref(), getDomainModel()
                     .getMessageSetFolder());
 
-            TextFieldEditor mxsdURIField = createTextEditor(composite, mxsdFile
-                    .getFullPath().toOSString());
+            fMXSDFilePath = new Text(composite, SWT.SINGLE | SWT.BORDER);
+            fMXSDFilePath.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
             // The path is shown for reference only; disabling it keeps the user from editing a
             // value this page never writes back.
-            mxsdURIField.setEnabled(false);
+            fMXSDFilePath.setEnabled(false);
 
             // The separator spans both columns so the link sits on its own row below the file
             // field.
@@ -78,8 +97,51 @@
             GridData gd = new GridData();
             gd.horizontalSpan = 2;
             fOpenEditorOnGlobalReference.setLayoutData(gd);
+
+            // Registered before the first refresh so that a change in between is not lost.
+            fMXSDFile.getWorkspace().addResourceChangeListener(fMXSDFileListener,
+                    IResourceChangeEvent.POST_CHANGE);
+            composite.addDisposeListener(new DisposeListener() {
+                public void widgetDisposed(DisposeEvent e) {
+                    fMXSDFile.getWorkspace().removeResourceChangeListener(fMXSDFileListener);
+                }
+            });
+            refreshMXSDFile();
         }
 
+    }
+
+    /**
+     * Follows the message definition file through a workspace change. This runs on the thread that
+     * changed the workspace, so the widgets are refreshed asynchronously.
+     */
+    private void trackMXSDFile(IResourceDelta delta) {
+        IResourceDelta fileDelta = delta.findMember(fMXSDFile.getFullPath());
+        // New content or markers affect neither the path nor the link.
+        if (fileDelta == null || fileDelta.getKind() == IResourceDelta.CHANGED) {
+            return;
+        }
+        if ((fileDelta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+            fMXSDFile = fMXSDFile.getWorkspace().getRoot().getFile(fileDelta.getMovedToPath());
+        }
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                refreshMXSDFile();
+            }
+        });
+    }
+
+    /**
+     * Shows the current path of the message definition file and offers the link only if the file
+     * exists. Must be called on the UI thread.
+     */
+    private void refreshMXSDFile() {
+        // The page may have been closed while the refresh was queued.
+        if (fMXSDFilePath.isDisposed()) {
+            return;
+        }
+        fMXSDFilePath.setText(fMXSDFile.getFullPath().toOSString());
+        fOpenEditorOnGlobalReference.setEnabled(fMXSDFile.exists());
     }
 
     /**
